Network failures are recognised only when the thrown exception is exactly one of a dozen listed classes. An SSLProtocolException, although it is an SSLException, yields no network error, and neither does an UnknownHostException wrapped inside another exception. Callers then treat a plain connectivity problem as something else. HandleNetworkException should give the standard network error whenever the exception, or a cause within a sensible depth, is one of the listed kinds or a more specific form of one. Circular causes must not hang it. Unrelated exceptions must still give null, and the log line and the error's contents must stay as they are.

HandleNetworkException does three things today. It fills in an EwpException with the NETWORK_ERROR type, the message "NetWork Error" and a NO_NETWORK entry holding an empty array. It then logs the class name of the exception, and finally switches on that same class name. Twelve names lead to the prepared error; everything else falls to the default branch and returns null.

The weakness is in what the switch compares. It sees one string, the runtime class name of the outermost exception, so it knows nothing about inheritance or about causes. The comment above the switch even admits the first half, using SSLProtocolException as the example. For a method whose job is to decide whether something is a network failure, that is the wrong question: a more specific SSL or socket failure is still a network failure.

Take the SSLProtocolException case. Today the string is "javax.net.ssl.SSLProtocolException", no case matches, and the result is null. What I want is for the check to move on to the superclass, find "javax.net.ssl.SSLException" in the list, and return the standard error. PortUnreachableException behaves the same way, since it extends SocketException and has no case of its own.

The second case is wrapping. A RuntimeException built around an UnknownHostException gives the string "java.lang.RuntimeException" and therefore null, although the real reason sits one getCause call away. With the new search the outer exception is examined first: RuntimeException, Exception, Throwable and Object are all unlisted. Then the cause is examined, its own name matches at once, and the network error comes back.

The obvious alternative is a row of instanceof checks. It would handle subclasses, but two of the listed names are Apache HTTP classes, ConnectTimeoutException and HttpHostConnectException, which the method currently mentions only as strings. Turning them into types would make this class depend on that library at compile time, and whether that is acceptable for the build still has to be checked. Walking up getSuperclass and comparing names gives the same answer for subclasses without that question. The other alternative, adding more names to the switch, only postpones the next miss and does nothing for wrapped failures.

So I keep the switch as the one list of recognised names and turn it into a yes or no answer. A small method asks that question for a throwable's class and each of its superclasses, and HandleNetworkException asks it for the exception and then for its causes. The twelve names stay as they are. Some become redundant, because ConnectException and NoRouteToHostException both extend SocketException, but they do no harm and the list reads better when it is explicit. Every exception that matches today still matches on the first comparison of the first throwable.

Going up the hierarchy must not make the method too generous. The listed classes mostly descend from IOException, but IOException itself is not listed, so a FileNotFoundException climbs through IOException, Exception, Throwable and Object and still ends in null. InterruptedIOException is a parent of SocketTimeoutException, not a child, so a bare one also stays null. The cause search does widen one thing I accept knowingly: an EOFException wrapped by another exception now counts as a network error, as a bare one already does. If some parser wraps it for truncated local data, that would be reported as a network problem too, which is consistent with the existing list.

Cause chains can in principle loop, for instance when two exceptions name each other as cause, and an unbounded walk would never finish. I cap the search at ten exceptions, counting the thrown one. Real chains are probably far shorter than that, and a simple counter is easier to follow than a set of throwables already seen. The consequence is that a listed failure sitting eleventh in a chain is not found, which seems a fair price.

The error object is currently assembled before anything is known about the exception, and customizeNetworkError contains the same assembly again. Once there is a single point where a match is decided, returning customizeNetworkError there is enough, so the type, message and empty NO_NETWORK array remain the same and are defined once. The remark about the empty array moves along to that method. For exceptions that do not match, no error object is created at all; nobody received it before, so this should make no difference unless the EwpException constructor has side effects, which it probably does not.

The log line stays where it is and still writes only the outer class name, before any matching. I leave it alone because the wrapped cause is a matter of classification, and changing the text could disturb whoever reads that log. It also means a null argument still fails there on e.getClass(), exactly as now. The public signature does not change. EwpException itself calls this method and stores the result, so it will simply receive a non-null error in more cases, which is the point of the work.

Tests should pin down a directly listed class such as SocketTimeoutException, the SSLProtocolException subclass, and an UnknownHostException one and several levels deep inside RuntimeExceptions. On the negative side they should check that a plain IOException, a FileNotFoundException and an IllegalStateException without a cause return null, and that two unrelated exceptions causing each other return null instead of hanging. One boundary test should place the listed failure tenth in the chain and find it, then eleventh and not find it. For a match, the errorType, the message and the empty NO_NETWORK array deserve an assertion as well.

@@ -2,8 +2,8 @@
  * Reports whether the active network is Wi-Fi or cellular and turns network exceptions into a
  * standard network-error EwpException. The checks look only at ConnectivityManager's active
  * network, so at most one of the Wi-Fi and cellular checks is true at a time.
- * HandleNetworkException logs every exception's class name, but returns the error object only for
- * the listed exception classes.
+ * HandleNetworkException logs every exception's class name, but returns the error object only when
+ * the exception or one of its causes is a listed exception class or a subclass of one.
  */
 package com.pelnevio.platform.utils;
 
@@ -21,6 +21,12 @@
 	 * Preference key read by isAppMobileData; cellular data counts only when it is true.
 	 */
 	private static String useCellularDataKey = "Connect-UseCellularData";
+
+	/**
+	 * How many exceptions of a cause chain are examined, the thrown one included. The limit also
+	 * ends the search when causes refer back to each other.
+	 */
+	private static final int MAX_EXCEPTIONS_EXAMINED = 10;
 
 	public static boolean IsAnyNetworkConnected() {
 		return IsWifiConnected() || IsCellularDataConnected();
@@ -45,54 +51,59 @@
 	}
 
 	/**
-	 * Builds the network error before examining the exception, so the same object shape is
-	 * returned for every matched case.
+	 * Returns the standard network error when the exception or one of its causes is a network
+	 * failure, and null otherwise.
 	 */
 	public static EwpException HandleNetworkException(final Exception e) {
 
-		EwpException ewplatformException = new EwpException();
-		ewplatformException.errorType = EnumsForExceptions.ErrorType.NETWORK_ERROR;
-		ewplatformException.message.add("NetWork Error");
-		// The NO_NETWORK entry carries an empty data array.
-		String[] dataList = {};
-		ewplatformException.dataList.put(EnumsForExceptions.ErrorDataType.NO_NETWORK,dataList);
-
-
 		// The class name is logged before matching, so unmatched exceptions are logged too.
 		LoggerFile.appendString("HandleNetworkException :  " + e.getClass().getName() + "\n");
-		String exceptionName = e.getClass().getName() ;
 
+		Throwable current = e;
+		for (int examined = 0; current != null && examined < MAX_EXCEPTIONS_EXAMINED; examined++) {
+			if (isNetworkFailure(current)) {
+				return customizeNetworkError();
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 
-		// Matching uses exact class names, so a subclass that is not listed returns null;
-		// SSLProtocolException, for example, is a subclass of SSLException but has no case of its
-		// own.
+	/**
+	 * Compares the class and all its superclasses with the listed names, so SSLProtocolException,
+	 * for example, counts because it is a subclass of SSLException.
+	 */
+	private static boolean isNetworkFailure(final Throwable failure) {
+		Class<?> failureClass = failure.getClass();
+		while (failureClass != null) {
+			if (isNetworkExceptionName(failureClass.getName())) {
+				return true;
+			}
+			failureClass = failureClass.getSuperclass();
+		}
+		return false;
+	}
+
+	/**
+	 * The list of exception classes that stand for a network failure.
+	 */
+	private static boolean isNetworkExceptionName(final String exceptionName) {
 		switch(exceptionName) {
 			case "java.net.SocketException" :
-				return ewplatformException;
 			case "java.net.ConnectException":
-				return ewplatformException;
 			case "java.net.UnknownHostException" :
-				return ewplatformException;
 			case "java.net.NoRouteToHostException":
-				return ewplatformException;
 			case "org.apache.http.conn.ConnectTimeoutException" :
-				return ewplatformException;
 			case "java.net.SocketTimeoutException" :
-				return ewplatformException;
 			case "java.net.MalformedURLException" :
-				return ewplatformException;
 			case "javax.net.ssl.SSLException" :
-				return ewplatformException;
 			case "javax.net.ssl.SSLHandshakeException" :
-				return ewplatformException;
 			case "javax.net.ssl.SSLPeerUnverifiedException":
-				return ewplatformException;
 			case "org.apache.http.conn.HttpHostConnectException":
-				return ewplatformException;
 			case "java.io.EOFException":
-				return ewplatformException;
+				return true;
 			default :
-				return null;
+				return false;
 		}
 	}
 	
@@ -105,6 +116,7 @@
 		EwpException ewplatformException = new EwpException();
 		ewplatformException.errorType = EnumsForExceptions.ErrorType.NETWORK_ERROR;
 		ewplatformException.message.add("NetWork Error");
+		// The NO_NETWORK entry carries an empty data array.
 		String[] dataList = {};
 		ewplatformException.dataList.put(EnumsForExceptions.ErrorDataType.NO_NETWORK,dataList);
 		return ewplatformException;
